The login screen only reads the "userphone" and "password" extras when it is first created. If it is already running and gets started again with fresh extras, for example with single-top or clear-top flags, those extras are silently ignored. The user then stays on whatever screen was showing, such as a register or activation step, with stale or empty fields. A new launch that carries login extras should bring the user back to a fresh login screen prefilled from that launch. A launch without extras should leave the current screen alone.

Today onCreate takes the extras from getIntent(), and when the bundle is non-empty it copies "userphone" and "password" into a new Bundle. A key that is absent becomes the literal string "null". That Bundle becomes the arguments of a new LoginFragment. The fragment is committed only when savedInstanceState is null. This is right for the two cases the class comment describes, a fresh start and a recreation. It misses a third case. When the activity instance already exists and the system delivers a new intent to it, onCreate does not run at all, so nothing ever looks at the new extras.

Nothing in the class overrides onNewIntent, so such an intent is simply dropped and getIntent() keeps returning the old one. How LoginActivity gets started matters here. The splash screen opens it through changActivity(LoginActivity.class). The "logout" log tag next to the extras suggests that the logout flow also reopens this activity and passes the phone and password. If that flow uses single-top or clear-top flags, which is likely for a logout, the existing login task is reused and the new credentials never reach the form. That still has to be checked in the launching code, but the gap is there no matter which caller triggers it.

The fix is to handle the new intent the same way onCreate handles the first one. I don't want two copies of the extras-to-arguments logic, so I move it into a small private helper that takes an Intent. It returns the argument Bundle, or null when there are no extras or the extras are empty. Its body is the current block moved over: the same "null" defaults, the same debug log for an empty bundle, the same info log of the phone. onCreate then builds the LoginFragment, sets the arguments only when the helper returns a Bundle, and keeps the savedInstanceState check exactly as it is. The fresh-start and recreation behaviour therefore does not change.

The new onNewIntent calls super first and then setIntent(intent), so later calls to getIntent() see the latest launch. Then it asks the helper for arguments. When the helper returns null, the method returns and leaves the current screen untouched. A plain relaunch that only brings the task to the front should not throw away a half-filled register form. When arguments do come back, it creates a new LoginFragment with them, clears the back stack, and shows the new fragment through the existing changeFragment.

Clearing the back stack matters. LoginFragment pushes further screens with addToBackStack, while changeFragment itself never adds to the stack. If I only replaced the container content, the pushed entries would remain. A later Back would pop a transaction that referred to the old fragments, and the user could land on a register screen layered above the new login screen. So I pop everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the replace. I use the immediate variant so that the pop runs before the replace is queued, and so that the two cannot interleave. After that, getBackStackEntryCount() is 0 again, and onBackPressed behaves as it does on a fresh login screen.

I also reset back_pressed to 0 at that point. The field is static, and its comment says it starts at 0 so that the first Back always only shows the toast. Suppose the user pressed Back on the root screen at time 10000, and the new intent arrives at 10800. Without the reset, a Back press at 11200 would satisfy 10000 + 2000 > 11200 and exit at once on a screen the user has only just seen. With the reset, 0 + 2000 is less than 11200, so the toast appears first, as intended. The comment on the field needs a clause about this reset, or it becomes misleading.

One alternative the code suggests is to drop the savedInstanceState check, or to mark the activity as not single-top in the manifest, so that a new instance always goes through onCreate. Removing the check would break recreation: the restored fragment would be replaced with one built from a possibly stale intent. Changing the launch mode is a manifest decision that other flows may depend on. Handling onNewIntent keeps both untouched and is the usual way to react to a relaunch.

About committing from onNewIntent: it is called while the activity is paused, before onResume. I believe FragmentActivity's onNewIntent marks the fragment state as not saved, which is why super has to come first. After that, the commit inside changeFragment should not hit the state-loss check. This is probably true for the androidx fragment version in use, but it is worth checking on a device by relaunching the activity while it sits behind another screen.

Two examples. An intent with userphone "0901" and password "abc" reaches the running activity while the register screen is pushed on top. Today nothing happens and the register screen stays. With the change, the stack is popped and a new LoginFragment arrives with arguments userphone "0901" and password "abc". An intent carrying only "userphone" gives password "null", just as onCreate already does, because the helper keeps those defaults. An intent with no extras leaves everything as it was, apart from getIntent() now returning that intent.

The first-launch path still gets the same arguments, since the code that builds them is only moved. The splash screen's call and LoginFragment's use of progressLoading are unaffected, because no public member changes. The header comment needs a sentence about the relaunch behaviour, so that it still describes when the login fragment is shown.

A test should cover several points. After relaunching with extras, the fragment tagged "fragment" is a LoginFragment carrying the new arguments and the back stack count is 0. After relaunching without extras, the current fragment and stack are unchanged. Recreation still keeps the restored fragment. The first Back after a relaunch shows the toast rather than exiting.

@@ -2,7 +2,10 @@
  * Hosts the login screens in the login_fragment container. On creation it copies the "userphone"
  * and "password" extras from the launching intent into a new LoginFragment's arguments. It shows
  * that fragment only on a fresh start, because after recreation the fragment manager restores the
- * fragment itself. Back presses first pop screens that LoginFragment pushed onto the back stack.
+ * fragment itself. When the running activity receives a new intent that carries extras, it drops
+ * any pushed screens and shows a fresh LoginFragment built from that intent's extras; a new intent
+ * without extras leaves the current screen as it is.
+ * Back presses first pop screens that LoginFragment pushed onto the back stack.
  * When the stack is empty, a second press within two seconds closes the app.
  */
 package com.quaronix.taxi.quocte.activity.login;
@@ -29,7 +32,8 @@
     private static final int TIME_DELAY = 2000;
     /**
      * Static, so it survives activity recreation; it starts at 0, so the first Back press always
-     * only shows the toast.
+     * only shows the toast. It is reset to 0 when a new intent reloads the login screen, for the
+     * same reason.
      */
     private static long back_pressed;
 
@@ -39,10 +43,23 @@
 
         setContentView(R.layout.activity_fr_login);
 
-        Intent intenetExras = getIntent();
-        Bundle bundle = intenetExras.getExtras();
         LoginFragment fragmentLogin = new LoginFragment();
+        Bundle arguments = buildLoginArguments(getIntent());
+        if (arguments != null) {
+            fragmentLogin.setArguments(arguments);
+        }
+        if (savedInstanceState == null) {
+            changeFragment(fragmentLogin);
+        }
 
+    }
+
+    /**
+     * Copies the "userphone" and "password" extras of the given intent into a new argument bundle
+     * for LoginFragment, or returns null when the intent carries no extras.
+     */
+    private Bundle buildLoginArguments(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if(bundle != null){
             if (bundle.isEmpty()) {
                 Log.d("ThongBaoDetailActivity","Không Nhận được Dữ liệu");
@@ -55,13 +72,10 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("userphone",userphone);
                 bundle1.putString("password",password);
-                fragmentLogin.setArguments(bundle1);
+                return bundle1;
             }
         }
-        if (savedInstanceState == null) {
-            changeFragment(fragmentLogin);
-        }
-
+        return null;
     }
 
     private void changeFragment(Fragment fragment) {
@@ -80,6 +94,26 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
         Log.e("LoginActivity","...");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state is no longer marked as saved before committing.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle arguments = buildLoginArguments(intent);
+        if (arguments == null) {
+            return;
+        }
+        LoginFragment fragmentLogin = new LoginFragment();
+        fragmentLogin.setArguments(arguments);
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() != 0) {
+            // Drop screens pushed by the previous LoginFragment so Back starts from the new one.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        back_pressed = 0;
+        changeFragment(fragmentLogin);
     }
 
     @Override
